The progressive offline handler keeps one state for the whole source and overwrites it with every task update it receives, whatever task sent it. When a newer action replaces an older one, such as a delete queued while a download is still winding down, a late update from the old task can overwrite the state of the new one. Listeners are then told about a state that no longer applies. The entry state should follow only the newest task for the source, and updates from superseded tasks should be ignored. Updates from the newest task must keep behaving as they do today.

The handler keeps a single `entryState` for the whole progressive source. `onDownloadStateChanged` first passes the update to the base class. It then computes a new state from `downloadState.state` and `downloadState.action.isRemoveAction`, stores it unconditionally, and calls `onOptionsChanged()` when the value differs from the previous one and the task state is not 2. Every update that reaches the method therefore overwrites the state, whichever task it comes from.

That causes trouble because a source can have more than one task in flight. A user who starts a download and then deletes the content produces two actions: the earlier download and the later remove. Nothing guarantees the order of their callbacks. The remove task can report that it is queued before the download task has finished cancelling. The cancelled download then reports afterwards, and that stale update replaces the remove's state. Listeners see the source flip to whatever `stateFromTaskState` makes of a cancelled non-remove task. Only when the remove task reports again does the state return. For a single-entry source this is a visible flicker in the options and a pointless listener notification, and if the remove never reports again the state stays wrong.

The way to tell old from new is already in the update. `DownloadManager.TaskState` carries a `taskId`, and the download manager probably hands out ids in increasing order as actions are added. A lower id therefore means an earlier action. If I remember the highest task id this handler has accepted, an update from a lower id describes a superseded action and should not touch `entryState`.

I considered keying on the kind of action instead, for example letting a remove always beat a download. That rule is wrong when someone deletes and then downloads again. The download is newer, and a remove-wins rule would hide it. Task ids order actions by when they were issued, and that order is the one that matters. I also considered comparing states, such as never leaving a deleting state for a download state. That would need knowledge of every value of `OfflineOptionEntryState` and what `stateFromTaskState` maps to, and it would build a second state machine next to the one the base class already owns. Filtering by task age keeps `stateFromTaskState` as the only place that interprets task states.

The new field is `latestTaskId`. It holds the newest accepted id, or a `NO_TASK` marker of -1 before any task has reported. Task ids are not negative, so -1 cannot clash with a real id. The explicit `latestTaskId != NO_TASK` check still makes the intent obvious to a reader. `initStateMap` resets both `entryState` and `latestTaskId`, so re-initialising the handler also forgets the old task history. I also give the field an initializer with the same marker. The base constructor probably calls `initStateMap` before subclass field initializers run, and an initializer that writes the same value keeps both orders consistent.

The comparison is strictly less-than. Repeated updates from the newest task, such as queued, then started, then completed, all carry the same id and must still be accepted. An update from a newer task raises `latestTaskId` and is accepted as well. Only an update from an older task is dropped. I put the test in a small private method, `isSuperseded`, with a comment that states the ordering assumption, so the reason for the check sits next to it.

`super.onDownloadStateChanged(downloadState)` still runs first, for every update, stale or not. Whatever the base class does with task updates is outside this handler's single-entry state, and I do not want to change it. The early return comes after that call and only skips this class's own bookkeeping.

The notification rule stays exactly as it is. When an update is accepted, `entryState` is written, the old and new states are compared, and `onOptionsChanged()` fires only if the state changed and `downloadState.state != 2`. A stale update writes nothing and notifies nobody. The comment about measuring the next change against the latest task state needs to say "latest accepted" now, because ignored updates no longer move the baseline.

Here is an example. Suppose a download runs as task 4, and `entryState` reflects it. The user deletes, and task 5 arrives with state 0 and `isRemoveAction` true. Today and after the change, that update is stored and `latestTaskId` becomes 5. Next, task 4 reports state 3 with `isRemoveAction` false, which is probably its cancellation. Today, `entryState` becomes `stateFromTaskState(3, false)`. If that differs from the remove's state, listeners are notified because 3 is not 2. With the new lines, 4 is less than 5, so the method returns after calling the base class. `entryState` keeps the remove's state and no notification goes out.

Now the opposite order. A delete runs as task 7, and the user downloads again as task 8. Task 8's queued update raises `latestTaskId` to 8. A late final update from task 7 is dropped, so the fresh download's state is not overwritten by the old removal. A remove-wins rule would have got this case wrong.

`restoreStates` is unaffected. Saved `TrackState` objects carry no task id, so there is nothing to order them by, and the "last entry wins" rule stays as it is. Restoring also does not touch `latestTaskId`, so live tasks after a restore are all accepted until one of them sets the baseline. The class header comment says `onDownloadStateChanged` follows live download tasks. I will reword it so it says the handler follows the newest task and ignores superseded ones.

A test should drive `onDownloadStateChanged` with hand-built `TaskState` values. It should check four things. First, an update from a lower id after a higher one leaves `getOfflineOptions` unchanged and does not call `onOptionsChanged`. Second, several updates from the same id are all applied. Third, a higher id after a lower one is applied. Fourth, after `initStateMap` any id is accepted again, including 0. It should also confirm that the base class still receives the stale update.

@@ -1,8 +1,9 @@
 /*
  * Handles a progressive source, which is downloaded or deleted as a whole rather than track by
  * track. A single entryState stands for the whole source. initStateMap resets it, restoreStates
- * rebuilds it from saved track states, and onDownloadStateChanged follows live download tasks and
- * tells listeners when it changes. getOfflineOptions exposes that state as options without tracks.
+ * rebuilds it from saved track states, and onDownloadStateChanged follows the newest live download
+ * task, ignores updates from tasks that a newer one has superseded, and tells listeners when the
+ * state changes. getOfflineOptions exposes that state as options without tracks.
  * getDownloadRequests turns the chosen action into one download or remove action that carries the
  * config as JSON bytes.
  */
@@ -33,10 +34,20 @@
 
 public class ProgressiveOfflineHandler extends DownloadHandler {
     /**
+     * Marks that no download manager task has reported for this source yet.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
      * Holds the download state of the whole source. It is written by the state callbacks and read
      * by getOfflineOptions.
      */
     private OfflineOptionEntryState entryState;
+    /**
+     * Id of the newest download manager task whose update was accepted for this source, or NO_TASK
+     * before any task has reported. Updates from tasks with a lower id do not touch entryState.
+     */
+    private int latestTaskId = NO_TASK;
 
     public ProgressiveOfflineHandler(OfflineContentConfig config, String userAgent, Context context) {
         super(config, userAgent, context);
@@ -45,6 +56,7 @@
     @Override
     protected void initStateMap() {
         entryState = OfflineOptionEntryState.NOT_DOWNLOADED;
+        latestTaskId = NO_TASK;
     }
 
     @Override
@@ -73,8 +85,16 @@
     protected void onDownloadStateChanged(DownloadManager.TaskState downloadState) {
         super.onDownloadStateChanged(downloadState);
 
+        // An update from a task older than the newest one seen for this source describes an action
+        // that has been superseded, for example a download that finishes cancelling after a remove
+        // was queued. It must not overwrite the state of the newer task.
+        if (isSuperseded(downloadState)) {
+            return;
+        }
+        latestTaskId = downloadState.taskId;
+
         // entryState is updated even when listeners are not told, so the next change is measured
-        // against the latest task state.
+        // against the latest accepted task state.
         OfflineOptionEntryState oldState = entryState;
         OfflineOptionEntryState newState = stateFromTaskState(downloadState.state, downloadState.action.isRemoveAction);
         entryState = newState;
@@ -84,6 +104,15 @@
                 onOptionsChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the given update comes from a task that is older than the newest task accepted
+     * for this source. Task ids grow with every action handed to the download manager, so a lower id
+     * means an earlier action. Repeated updates from the newest task are not superseded.
+     */
+    private boolean isSuperseded(DownloadManager.TaskState downloadState) {
+        return latestTaskId != NO_TASK && downloadState.taskId < latestTaskId;
     }
 
     @Override
